The update page's "checking" dialog cannot be dismissed. If the update server is slow or unreachable, the user has no way out of the page until the check finishes. Pressing back during the wait should close the dialog and let them carry on or retry. A check they walked away from must not later pop up the update notice, and it must not close the dialog of a newer check.

Today the progress dialog is built with setCancelable(false), and its comment says it is meant to be impossible to leave. The check runs on a worker thread that sleeps 350 ms and then blocks in manager.checkUpdate(). During that time the modal dialog swallows every input, including the back key. How long checkUpdate can block depends on UpdateManager's network handling, which probably has no short timeout, so a bad connection can hold the user on this page for a long time. When the check returns, the worker calls mProgressDialog.cancel(), sets isHasUpdate, and, only when there is an update, posts showNoticeDialog to the UI thread behind the bDestroyed guard.

Making the dialog cancelable is the core of the change, but on its own it is not enough. Once the user backs out, they can tap retry, and two checks are then in flight. The old worker would call cancel() on the dialog that now belongs to the new check and close it early. It could also pop a notice the user no longer expects. I want every check to know whether its own wait was abandoned. I considered a volatile counter field, but a per-check flag captured by the worker's closure is simpler. It is a one-element boolean array set from an OnCancelListener that is installed just before show(). Both the listener and the code that reads the flag run on the UI thread, so no extra synchronisation is needed. Each retry installs a fresh listener with a fresh flag, and Dialog.show() resets the dialog's own cancelled state, so a second cancel also fires.

The worker must stop calling cancel() itself. On a dialog with a cancel listener, that would fire the listener and mark every normal completion as abandoned. The worker therefore stores the result, sets isHasUpdate from it, and posts one runnable. That runnable returns at once if abandoned[0] is set. Otherwise it calls dismiss() and shows the notice when there is an update and the page is not destroyed. Moving dismiss() into that runnable is what keeps a stale worker away from a newer check's dialog. I keep recording isHasUpdate even for an abandoned check, because it is true information about the server. The text from the resultMsg callback still reaches tv_update_info as before. I also set setCanceledOnTouchOutside(false), since the dialog themes on newer platforms close on an outside tap, and a stray tap should not end the wait. The import for DialogInterface is needed, and the class header comment, which calls the dialog non-cancelable, needs mending.

Take a slow check where the user presses back at the first second, and checkUpdate later returns true. Today back does nothing, and the user waits and then gets the notice. With the change, the dialog closes at once and abandoned[0] becomes true. When the result arrives, isHasUpdate becomes true, but the posted runnable returns without a notice. Now suppose the user cancels, taps retry, and the first check finishes while the second dialog is up. The first runnable sees its own flag true and leaves the second dialog showing. The second check then dismisses it normally.

A test should check four things. Back closes the dialog. An abandoned check with an update shows no notice but still sets isHasUpdate. A normal completion still dismisses the dialog and shows the notice. A stale check cannot dismiss a retry's dialog. onDestroy's dismiss() does not fire the cancel listener, so the bDestroyed guard keeps its meaning.

@@ -1,14 +1,15 @@
 /*
  * Shows the installed version name and checks for an app update on a background thread, first when
  * the page opens and again on each retry tap. UpdateManager does the check and reports text
- * through a callback, which is relayed to the UI thread, while a non-cancelable progress dialog
- * covers the wait. The result is stored in MyApplication's isHasUpdate flag, and the update notice
- * is shown only if the page still exists.
+ * through a callback, which is relayed to the UI thread, while a progress dialog, which the back key
+ * can cancel, covers the wait. The result is stored in MyApplication's isHasUpdate flag, and the
+ * update notice is shown only if the page still exists and the user did not cancel that check.
  */
 package com.norderen.www.yidingkettle.sidebar_menu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +63,9 @@
 		mProgressDialog.setMessage(getResources().getString(R.string.soft_update_checking));
 		
 		mProgressDialog.setIndeterminate(false);
-		// ProgressDialog 得到不可以退出的状态
-		mProgressDialog.setCancelable(false);
+		// The back key abandons the wait; a tap outside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		
 		// Starts the first check through the same code path as the retry button.
 		findViewById(R.id.tv_right).performClick();
@@ -86,6 +88,16 @@
 		case R.id.tv_right:
 			// Clears the previous result text before a new check.
 			tv_update_info.setText("");
+			// Set on the UI thread when the user backs out of this check's dialog, and read on the
+			// UI thread too, so an abandoned check can never disturb a later retry.
+			final boolean[] abandoned = { false };
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandoned[0] = true;
+				}
+			});
 			mProgressDialog.show();
 			// 新开线程去调用，不然会主线程阻塞
 			new Thread(new Runnable() {
@@ -100,28 +112,26 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					// checkUpdate blocks this worker thread; on either result the dialog is
-					// cancelled and the shared flag is set.
-					if (manager.checkUpdate()) {
-						mProgressDialog.cancel();
-						//标记为已有更新
-						MyApplication.getMyApp().isHasUpdate = true;
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Only the notice dialog is guarded; isHasUpdate is still set
-								// after the page has been destroyed.
-								if (!bDestroyed) {
-									manager.showNoticeDialog();
-								}
+					// checkUpdate blocks this worker thread; the shared flag is set on either
+					// result, even for an abandoned check or a destroyed page.
+					final boolean hasUpdate = manager.checkUpdate();
+					//标记是否已有更新
+					MyApplication.getMyApp().isHasUpdate = hasUpdate;
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// An abandoned check leaves the dialog (maybe a retry's) alone
+							// and shows no notice.
+							if (abandoned[0]) {
+								return;
 							}
-						});
-					} else {
-						//标记为无更新
-						mProgressDialog.cancel();
-						MyApplication.getMyApp().isHasUpdate = false;
-					}
+							mProgressDialog.dismiss();
+							if (hasUpdate && !bDestroyed) {
+								manager.showNoticeDialog();
+							}
+						}
+					});
 				}
 			}).start();
 			break;
